The account constructor of the action block accepts any kind value, but only 0 and 1 fit what it stores. Any other value breaks later with a confusing cast failure inside invoke. It should reject such a kind when the block is built, with a clear message.

The account constructor copies its last int straight into `kind`. The Javadoc above it already admits that only 0 and 1 match the stored arguments. Any other value reaches the default branch of `invoke`, which treats `first` as a String and `third` as an ImageVector. With a ChannelEntry in `first`, the call fails with a ClassCastException. That happens only when the composable callback runs, far from the code that picked the bad kind. The constructor is the one place that knows which kinds are valid for these arguments, so it should enforce that.

I check in the constructor rather than adding a guard branch to `invoke`. `kind` is final and only the two constructors set it. The artwork constructor always uses 2, so once the account constructor refuses anything but 0 and 1, the default branch only ever sees artwork arguments. The switch in `invoke` can stay as it is. Failing at construction points the stack trace at whoever chose the kind, instead of at a recomposition. I use IllegalArgumentException because the argument itself is wrong, and the message includes the rejected value.

For example, with i3 = 3 the block is built today and then throws a ClassCastException on its first invoke, when it casts the Action to ImageVector. With the change, the constructor throws IllegalArgumentException with "Account detail block kind must be 0 or 1, got 3", and no block is created. With i3 = 2 the result is the same: a late cast failure today, an immediate rejection after. With i3 = 0 or 1 nothing changes, and both still reach AccountDetailScreen. The artwork constructor is untouched and still sets kind 2.

The constructor Javadoc says other values reach the default branch, so I correct it. I also extend the class comment to state the rule. A test should build the account constructor with 0 and 1 successfully and expect IllegalArgumentException for 2, 3 and -1. It should also check that the artwork constructor still yields kind 2 and reaches ArtworkCard. Callers that pass only 0 or 1, probably all existing ones, see no difference.

@@ -2,7 +2,8 @@
  * Adapts two composable screens to a two-argument callback. The stored arguments are replayed into
  * MediaListKt.AccountDetailScreen or TraktScreens.ArtworkCard when the callback is invoked with a
  * composer and an Integer. The int kind picks the target, and the three untyped Object slots hold
- * that target's arguments until invoke casts them back.
+ * that target's arguments until invoke casts them back. The account constructor accepts only kinds
+ * 0 and 1, so the artwork branch is reached only through the constructor that sets kind 2.
  */
 package app.media2;
 
@@ -25,9 +26,13 @@
 
     /**
      * The caller supplies kind, and only 0 and 1 match the argument types stored here; any other
-     * value reaches the default branch, which casts the ChannelEntry to String.
+     * value is rejected with an IllegalArgumentException here instead of failing later in invoke,
+     * where the default branch would cast the ChannelEntry to String.
      */
     public ActionBlockWrapper(ChannelEntry channelEntry, ProviderAccount providerAccount, Action action, String str, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Account detail block kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.first = channelEntry;
         this.second = providerAccount;
